The connectivity tests only cover the moment the network disappears. Nothing checks what happens when it comes back. If a connected network stopped counting as online, users would keep getting "no internet" toasts. If the receiver went away after the first drop, they would never be warned again. Neither failure would be caught today.

I want coverage of the full drop, recover and drop sequence: no toast while the network is back, and a fresh warning on the next drop. Switching the simulated network on and off should be simple to write, so such cases stay cheap to add.

Today `connectivityChangeReachesEachActivity` starts with the default shadow network, which is online. It sends `CONNECTIVITY_ACTION` once with no toast, then calls `setActiveNetworkInfo(null)` and broadcasts again, expecting 2 toasts. It finishes by calling `onReceive` on a `ReceiverDispatcher` that has no activity. Every state the test reaches is either the untouched default or a null network. It never puts a connected network back, so the online-to-offline edge is the only transition covered.

That leaves a real hole. The online path only runs while the shadow's default network is still in place. An `isOnline` that mishandles a network set explicitly after a loss would pass every current assertion. So would a receiver that unregisters itself after its first warning, or one that is torn down by some later lifecycle step. Both would be visible to a user as endless toasts or missing warnings.

I want a separate test for this sequence rather than more steps in the existing one. The existing test is about fan-out to two activities, and its counts (0, then 2, then still 2) already tell that story. With a single `SplashScreen` the expected numbers are easier to read. One offline broadcast gives one toast, since the existing test shows each live activity contributes exactly one toast per offline broadcast. Restoring a connected network and broadcasting leaves the count at 1. Dropping the network again gives 2, and the latest toast text is `R.string.no_internet`. The final drop is the important step: it shows the receiver is still registered after a recovery.

To switch the network back on I need a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That makes `isConnected()` true, which `isOnline` almost certainly relies on in some form. The method isn't in the test, so I'm inferring this, but a connected Wi-Fi info is the least surprising "online" value.

I wrap that in a small helper, `setNetworkConnected(boolean)`, that installs either the connected info or null. I add a second helper, `broadcastConnectivityChange()`, that sends the intent and idles the main looper. The send-then-idle pair is the step that is easy to get half right: forgetting the idle leaves the toast count unchanged and makes a test pass for the wrong reason. Having it in one place helps. The existing test repeats that pair twice, and I switch it to the helpers too. It keeps its local `change` intent because the final direct `onReceive` call still needs one. Its assertions and expected counts stay exactly as they are. The shadow call behind `setNetworkConnected(false)` is the same `setActiveNetworkInfo(null)` it used before, so nothing about that test loosens.

Two new imports come with this: `android.net.NetworkInfo` for the state enums and the local variable type, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the test already depends on.

Edge cases worth thinking about. A DISCONNECTED but non-null `NetworkInfo` is another way to be offline. I leave it out because I don't know whether `isOnline` checks for null, checks `isConnected`, or checks `isConnectedOrConnecting`. Pinning that down would be guessing at behaviour the test can't see. I also rely on toast counts accumulating across a single test, which the existing test already depends on when it expects 2 after two activities. Robolectric resets shown toasts between tests, so the new test's counts start at 0.

Concretely, under the present lines a `SplashScreen` whose `isOnline` wrongly returned false for an explicitly set connected network goes undetected. No current step ever sets one. Under the new test the recovery broadcast would raise the count from 1 to 2, and the assertion expecting 1 fails. A receiver that disappeared after the first warning would leave the count at 1 after the second drop, and the assertion expecting 2 fails. The correct behaviour reads 1, 1, 2, with the latest text matching `no_internet`.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import legendaryphotoeditor.lionphotoeditor.R;
@@ -48,14 +50,12 @@
         // receivers.
         Robolectric.setupActivity(ExitActivity.class);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         // The default shadow network is online, so no toast appears.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        app.sendBroadcast(change);
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetworkConnected(false);
+        broadcastConnectivityChange();
         // Two toasts, one from each registered activity, once isOnline turns false.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
@@ -64,6 +64,39 @@
         // toast, so the count stays at 2.
         new ReceiverDispatcher().onReceive(app, change);
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectivityRecoveryStopsTheToasts() {
+        Robolectric.setupActivity(SplashScreen.class);
+        setNetworkConnected(false);
+        broadcastConnectivityChange();
+        // Offline with one live activity gives exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        setNetworkConnected(true);
+        broadcastConnectivityChange();
+        // A connected network counts as online again, so the count does not move.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        setNetworkConnected(false);
+        broadcastConnectivityChange();
+        // The receiver is still registered after the recovery and warns again on the next drop.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void setNetworkConnected(boolean connected) {
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
